The component's wiring code is harder to read than it should be. The constructor builds each provider through an untyped local and an instanceof guard that can never be true for a freshly created provider. The injector map goes through a ternary whose empty branch is unreachable. The builder passes null "marker" arguments to get at constructors that ignore them. I want the same graph, built in the same order with the same caching, written plainly and with the field types checked by the compiler. Existing callers, including the marker-taking constructor, must keep working.

Today the constructor builds the network chain through raw `Provider` locals. For each of the four providers it creates the instance, asks whether it is already a `DoubleCheck`, and if not wraps it with `DoubleCheck.provider`. It then stores the result in the typed field and passes the raw local to the next provider. The guard cannot fire. Every instance is created with `new LoggingInterceptorProvider(...)` and the like on the line before, so it is never a `DoubleCheck`. On top of that, `DoubleCheck.provider` already returns its argument unchanged when handed a `DoubleCheck`. The raw locals also hide the element types from the compiler. The assignments into `Provider<HttpLoggingInterceptor>` and the other fields compile only as unchecked conversions.

I plan to assign each field straight from `DoubleCheck.provider(new ...Provider(module, previousField))`. The next provider then reads from the field that was just set. That keeps the stated order of interceptor, client, retrofit, service, and each step still receives the wrapped, caching provider. The generic `DoubleCheck.provider` infers its type from the typed field it is assigned to. Inside the constructor the chain then reads as four lines instead of seventeen. I am assuming here that the four provider classes are declared with the matching `Provider<T>` types, which the field types strongly suggest. That still has to be checked at compile time.

Take the interceptor as an example. Today `interceptorProvider` starts as a fresh `LoggingInterceptorProvider`. `instanceof DoubleCheck` is false, so it becomes `DoubleCheck.provider(that)`, and the field and the client both get that wrapper. With the new lines the field gets `DoubleCheck.provider(new LoggingInterceptorProvider(module))`, which is the same kind of object, and the client receives it from the field. Nothing a caller observes changes. The test that compares `okHttpClientProvider.get()` against the client Retrofit uses still sees one cached client per component.

The marker parameter is the second odd idiom. The four-argument constructor takes a `SplashSubcomponentFactoryProvider` it never reads, and `build()` passes `null` for it. The public constructor may have other callers, so it has to stay. I am moving the body into a three-argument constructor and turning the marker overload into a one-line delegation to it. `build()` then calls the three-argument form directly. The field initializers for `splashFactoryProvider` and `charactersFactoryProvider` run once either way. The delegating constructor does not run them itself, but the constructor it calls does, so nothing is initialised twice or skipped.

`builder()` has the same pattern. It calls `new Builder(null)`, and a comment explains that this behaves like `new Builder()`. The no-argument constructor exists, so calling it directly removes the need for the comment. The marker-taking `Builder` constructor stays, since something elsewhere may construct the builder that way.

In `dispatchingAndroidInjector()` the map always receives exactly two entries right before the check, so `map.isEmpty()` is always false. The existing comment already admits that only the unmodifiable branch is taken. For the two-entry map, today's result is `Collections.unmodifiableMap(map)`, and the new result is the same call with no ternary around it. I am rewording the comment so it no longer talks about a branch. I am leaving the raw `Map` types in this method alone. The factory-provider fields are declared as `Provider<Object>`, so a properly typed map would not accept them without a wider change that the fields' other users may depend on.

I also considered keeping the raw locals and dropping only the guards. That would leave the unchecked assignments in place and buy little. Reading from the typed fields is what turns the chain into something the compiler verifies.

As for edge cases, a null `AppModule` is still passed to every provider exactly as before, and each provider null-checks it in its own `get()`. Tests reassign the public `apiServiceProvider` field after construction, and that keeps working because the field stays non-final. A test should pin down that `retrofitProvider`, `okHttpClientProvider` and `apiServiceProvider` each return the same instance on repeated `get()` calls. It should also check that the Retrofit instance is built on the same client the component exposes, and that a component made through `builder().application(app).create(app)` still injects a `SplashActivity` through `dispatchingAndroidInjector()`.

@@ -59,28 +59,23 @@
     public Provider<ApiService> apiServiceProvider;
 
     /**
+     * The marker is ignored; this overload stays for callers that still pass one.
+     */
+    public AppComponent(AppModule module, App app, Application application, SplashSubcomponentFactoryProvider marker) {
+        this(module, app, application);
+    }
+
+    /**
      * The same module instance goes to all four providers, and each null-checks it in its get().
      */
-    public AppComponent(AppModule module, App app, Application application, SplashSubcomponentFactoryProvider marker) {
-        // Each provider is wrapped in a DoubleCheck unless it already is one. The next provider receives
-        // the wrapped instance, so the order must stay interceptor, client, retrofit, service.
-        Provider interceptorProvider = new LoggingInterceptorProvider(module);
-        if (!(interceptorProvider instanceof DoubleCheck)) {
-            interceptorProvider = DoubleCheck.provider(interceptorProvider);
-        }
-        loggingInterceptorProvider = interceptorProvider;
-        Provider clientProvider = new OkHttpClientProvider(module, interceptorProvider);
-        if (!(clientProvider instanceof DoubleCheck)) {
-            clientProvider = DoubleCheck.provider(clientProvider);
-        }
-        okHttpClientProvider = clientProvider;
-        Provider retrofitSource = new RetrofitProvider(module, clientProvider);
-        if (!(retrofitSource instanceof DoubleCheck)) {
-            retrofitSource = DoubleCheck.provider(retrofitSource);
-        }
-        retrofitProvider = retrofitSource;
-        Provider serviceProvider = new ApiServiceProvider(module, retrofitSource);
-        apiServiceProvider = !(serviceProvider instanceof DoubleCheck) ? DoubleCheck.provider(serviceProvider) : serviceProvider;
+    public AppComponent(AppModule module, App app, Application application) {
+        // Each provider is wrapped in a DoubleCheck, which passes an existing DoubleCheck through
+        // unchanged. The next provider receives the wrapped field, so the order must stay
+        // interceptor, client, retrofit, service.
+        loggingInterceptorProvider = DoubleCheck.provider(new LoggingInterceptorProvider(module));
+        okHttpClientProvider = DoubleCheck.provider(new OkHttpClientProvider(module, loggingInterceptorProvider));
+        retrofitProvider = DoubleCheck.provider(new RetrofitProvider(module, okHttpClientProvider));
+        apiServiceProvider = DoubleCheck.provider(new ApiServiceProvider(module, retrofitProvider));
     }
 
     @Override
@@ -97,17 +92,16 @@
         Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(2);
         map.put(SplashActivity.class, splashFactoryProvider);
         map.put(CharactersActivity.class, charactersFactoryProvider);
-        // The map always holds two entries here, so the unmodifiable branch is taken and the
-        // injector cannot change the map.
-        Map injectorFactories = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+        // The map always holds two entries here, so it is wrapped directly and the injector
+        // cannot change it.
+        Map injectorFactories = Collections.unmodifiableMap(map);
         // The second map is empty, so only the class-keyed map above can match an activity.
         Map emptyFactories = Collections.emptyMap();
         return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyFactories);
     }
 
     public static AppComponentBuilder builder() {
-        // The marker-taking constructor has an empty body, so this behaves like new Builder().
-        return new Builder(null);
+        return new Builder();
     }
 
     public final class CharactersSubcomponent implements AndroidInjector<Object> {
@@ -190,7 +184,7 @@
         public AppComponent build() {
             // Each build makes a new AppModule and a new component, so the cached network objects
             // belong to that component.
-            return new AppComponent(new AppModule(), app, application, null);
+            return new AppComponent(new AppModule(), app, application);
         }
     }
 }
